The start program can only show the screen that the manifest marks as the launcher. Anyone who wants to look at a later screen must click through the app by hand in a live emulator, because this runner always opens the same activity and always overwrites target/start.png. It should be possible to name any declared activity, by simple or full name, and have the program start, print and draw that one instead. Without a name it should behave as it does today. A wrong name, or a manifest with no launcher, should produce an error that explains itself instead of a bare index exception.

Today `launch` builds an intent for MAIN with the LAUNCHER category and asks the package manager which activities answer it. It then takes `launchers.get(0)`, loads that class, and builds it visible under Robolectric. The screenshot always goes to the fixed path `target/start.png`. Nothing from `main` reaches the test class except `hr.baseUrl`, and `main` ignores `args` completely. The program is therefore a viewer for exactly one screen. For an HR app with a login and OTP flow, most of the interesting screens sit behind that first one.

The nested `Launcher` runs through `JUnitCore.runClasses`, so I can't pass it arguments directly. The file already solves the same problem for the server address with a system property that is set before the run. I'll use that pattern again. `main` reads an optional first argument, trims it, and, if it isn't blank, sets the property `start.screen` and prints which screen it will start. `launch` reads the property with an empty default and trims it. Blank means the launcher, so the old behaviour is exactly what you get without an argument.

I could add a second test method or a second nested class for each screen. That would hard-wire screen names into this runner, and the runner's whole job is to discover what to open from the manifest. So I'll resolve the name against the manifest too. `getPackageInfo` with `PackageManager.GET_ACTIVITIES` lists every declared activity. I match the wanted string against each `activityInfo.name` and also against the part after its last dot, so both `in.renvalix.hrmobileapp.SomeActivity` and `SomeActivity` work. The first match wins, and it is loaded with `Class.forName`, the same way the launcher class is loaded now.

While collecting matches, I also build a comma-separated list of the simple names I skipped. If nothing matches, that list goes into an `IllegalArgumentException`. A typo then tells the user the names they could have meant, with no need to open the manifest. `info.activities` can be null when a package declares no activities, so I treat null as an empty array. The message then ends in an empty list instead of throwing a NullPointerException.

The launcher path gets a similar fix. `launchers.get(0)` on an empty list throws an IndexOutOfBoundsException, and the comment above it admits this. A manifest without a LAUNCHER filter is rare in the final app, but it is common while screens are being reorganised. In that case the error should say what is missing and point to the new argument as a way out. I'll check `isEmpty()` and throw an `IllegalStateException` with that message. This is the one change a caller can see for the default path: the exception type and text in the failure trace differ. `main` still prints the trace and still exits with 1.

Both lookups go into two small static methods at the end of `Start`, called `launcherActivity` and `namedActivity`. `launch` stays a short readable sequence, and the old comment about `get(0)` moves with the code it describes into the launcher helper's Javadoc. They sit next to `print` and `save` as package-level statics, which matches how the file already factors out its helpers.

Next, which intent to start a named screen with. Starting an arbitrary activity with ACTION_MAIN and the LAUNCHER category would be misleading, because an activity that checks `getIntent().getAction()` might take a path it never takes in the real app. So a named screen gets a plain `new Intent()`, made explicit through the same `setClassName` call. The launcher keeps the MAIN intent it has today. Either intent goes through the identical `buildActivity(...).setup().visible().get()` chain. I'm aware that screens which expect extras will start without them. That is the same as launching such a screen cold, and their view tree will show it.

The screenshot path is the other visible difference. If every screen wrote `target/start.png`, looking at two screens in turn would lose the first picture. Without a name the path stays exactly `target/start.png`. With a name it becomes `target/start-` plus the loaded class's `getSimpleName()` plus `.png`. Using the class's own simple name, not the raw argument, gives the same file whether the user typed the short or the full name.

Take two example inputs. With no argument, `start.screen` is unset, `wanted` is the empty string, `launcherActivity` returns the first LAUNCHER match, the intent is MAIN, and the output reads "Screen: " followed by that class's simple name and "Screenshot: …/target/start.png", as now. With an argument such as " SomeActivity " (with spaces), `main` prints "Screen to start: SomeActivity" and sets the property. `namedActivity` finds the declared activity whose trailing name is SomeActivity, and the screenshot lands in `target/start-SomeActivity.png`. If the argument is "Nope", the failure trace reads "The manifest declares no activity named Nope; it declares: " followed by the simple names of the declared activities, and the process exits with 1.

Edge cases I'm accounting for: an argument of only spaces counts as absent in both `main` and `launch`, because both trim. Activities declared with a nested class name contain a dollar sign. The dot-based split leaves that intact, so typing `Outer$Inner` still matches. If someone sets `start.screen` in the JVM options instead, `launch` honours it, because it only reads the property. That is harmless and consistent.

Three things need new imports: `ActivityInfo`, `PackageInfo` and `PackageManager`, all under `android.content.pm` beside `ResolveInfo`. I also have to correct the comments that would become false: the file header, which says Launcher always resolves the launcher activity and that "the property" is set, and the class Javadoc, which promises only `target/start.png`. Both now mention the optional argument and the per-screen file name. `print` and `save` stay untouched. The `Application:` and `Screen:` lines keep their wording.

A check of this should pin four things. Without an argument, the launched class equals the first LAUNCHER match and the file is `target/start.png`. A simple name and a fully qualified name resolve to the same class and the same PNG path. An unknown name fails with the message that lists the declared simple names. An empty launcher query fails with the IllegalStateException rather than an index error.

@@ -1,14 +1,19 @@
 /*
  * Starts the HR server from its data file, publishes its address as the system property
- * hr.baseUrl, and runs the nested Launcher through JUnit so Robolectric can host the app. Launcher
- * resolves the launcher activity from the manifest as the home screen would, builds it visible,
+ * hr.baseUrl, and runs the nested Launcher through JUnit so Robolectric can host the app. An
+ * optional first argument names one of the manifest's activities and is handed on as the system
+ * property start.screen. Launcher starts that activity, or without it resolves the launcher
+ * activity from the manifest as the home screen would, builds it visible,
  * prints its visible view tree with print and draws it to a PNG with save. main then prints any
- * failure traces, stops the server and exits with 0 only if the run succeeded. The property is set
- * before the run so it is already in place when the app starts.
+ * failure traces, stops the server and exits with 0 only if the run succeeded. The properties are
+ * set before the run so they are already in place when the app starts.
  */
 package in.renvalix.hrmobileapp;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +39,9 @@
 /**
  * The app's start: runs the stand-in HR server, points the app at it, and launches the manifest's
  * launcher activity in the app's host, Robolectric, the way the launcher would. It prints the
- * screen's texts and saves what it shows to target/start.png.
+ * screen's texts and saves what it shows to target/start.png. Given an activity name, simple or
+ * fully qualified, as the first argument, it starts that screen instead and saves it to
+ * target/start-Name.png, where Name is the activity's simple name.
  * Run with: mvn -q test-compile exec:exec@start
  */
 public class Start {
@@ -42,6 +49,11 @@
     public static void main(String[] args) throws Exception {
         HrServer server = new HrServer(HrServer.DATA_FILE);
         System.setProperty("hr.baseUrl", server.baseUrl());
+        // An optional first argument names the screen to start instead of the launcher activity.
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            System.setProperty("start.screen", args[0].trim());
+            System.out.println("Screen to start: " + args[0].trim());
+        }
         System.out.println("HR server (stand-in) at " + server.baseUrl());
         System.out.println("To log in: mobile number 9876543210, employee number E1001 (see " + HrServer.DATA_FILE
                 + "); the OTP appears on the server's console as [hr-server SMS].");
@@ -61,18 +73,20 @@
         public void launch() throws Exception {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // This asks for activities in this package that handle MAIN with the LAUNCHER
-            // category. get(0) takes the first and throws if the manifest declares none.
-            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            Class<?> launcher = Class.forName(launchers.get(0).activityInfo.name);
+            // An empty or missing start.screen means the manifest's launcher activity, as before.
+            String wanted = System.getProperty("start.screen", "").trim();
+            Class<?> launcher = wanted.isEmpty() ? launcherActivity(main) : namedActivity(wanted);
+            // A named screen gets a plain explicit intent; only the launcher is started with MAIN.
+            Intent start = wanted.isEmpty() ? main : new Intent();
             @SuppressWarnings("unchecked")
             android.app.Activity activity = Robolectric.buildActivity((Class<android.app.Activity>) launcher,
-                    main.setClassName(RuntimeEnvironment.getApplication(), launcher.getName())).setup().visible().get();
+                    start.setClassName(RuntimeEnvironment.getApplication(), launcher.getName())).setup().visible().get();
             System.out.println("Application: " + activity.getApplication().getClass().getName());
             System.out.println("Screen: " + launcher.getSimpleName());
             View root = activity.getWindow().getDecorView();
             print(root, "  ");
-            System.out.println("Screenshot: " + save(root, new File("target/start.png")));
+            File png = new File(wanted.isEmpty() ? "target/start.png" : "target/start-" + launcher.getSimpleName() + ".png");
+            System.out.println("Screenshot: " + save(root, png));
         }
     }
 
@@ -112,4 +126,37 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Asks for activities in this package that handle MAIN with the LAUNCHER category and takes
+     * the first. A manifest that declares none gets an error that says so.
+     */
+    static Class<?> launcherActivity(Intent main) throws Exception {
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no activity for MAIN with the LAUNCHER category;"
+                    + " name a screen as the first argument instead.");
+        }
+        return Class.forName(launchers.get(0).activityInfo.name);
+    }
+
+    /**
+     * Finds an activity the manifest declares by its fully qualified or simple name. An unknown
+     * name gets an error that lists the simple names of all declared activities.
+     */
+    static Class<?> namedActivity(String wanted) throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+        ActivityInfo[] activities = info.activities == null ? new ActivityInfo[0] : info.activities;
+        StringBuilder known = new StringBuilder();
+        for (ActivityInfo activity : activities) {
+            String simple = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+            if (activity.name.equals(wanted) || simple.equals(wanted)) {
+                return Class.forName(activity.name);
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(simple);
+        }
+        throw new IllegalArgumentException("The manifest declares no activity named " + wanted
+                + "; it declares: " + known);
+    }
 }
